The setup in onCreate gives each of seven views its own anonymous click listener. All seven do the same thing: make the tapped view INVISIBLE. The only difference is the variable each one captures, so a change to the hiding behaviour means seven matching changes, and a slip that hides the wrong view is easy to miss. The hiding behaviour should be written once and apply to all seven views. Nothing a user sees should change: tapping a view still hides that view alone, it keeps its layout space, and a missing view still fails during setup.

After setContentView, onCreate looks up seven views and gives each one a new View.OnClickListener. Every listener has the same body, a single setVisibility(View.INVISIBLE) call on a captured local. The shape is repeated in full for scrollViewstatement, scrollViewstepping, scrollViewwhose, scrollViewdiffer, scrollViewcouple, scrollViewit and scrollViewshe, so the setup reads as seven behaviours when there is only one.

The cause is that each onClick ignores its own parameter. Android passes the clicked view to onClick as v, and in each of these listeners that is the same object as the captured local, because the listener is registered on that very view. Once the body uses v, nothing in it is specific to one view, and a single listener object can serve all seven. The body keeps no state between clicks, so sharing it is safe.

I considered a helper method that takes an id, looks the view up and registers a listener. It would also remove the repetition, but it would still build a listener per view and would move the lookups out of onCreate, away from the comment explaining that setContentView has to come first. A loop over an array of ids has a similar drawback: the named locals disappear and the first block has to be reshaped around an index. A local hideOnClick declared just before the first lookup is smaller. Each view keeps its findViewById line and its registration in the same order, and only the repeated body goes.

I keep the anonymous class form instead of a lambda. The present code uses anonymous classes throughout this setup, and I would have to check which language level the build allows before using anything newer. The repetition is the problem here, not the syntax.

Take a tap on the view found under R.id.eohzebtsbn. Today its own listener runs scrollViewcouple.setVisibility(View.INVISIBLE), and v, which is that same view, goes unused. With the shared listener, v is the view from R.id.eohzebtsbn and v.setVisibility(View.INVISIBLE) runs on it. The other six are untouched in both cases. If R.id.ilambnagsw is tapped next, v is then the view held in scrollViewstepping, so that one goes INVISIBLE as well, and the first stays hidden because nothing in the listener sets it back to VISIBLE.

The failure case also holds. If the layout lacks one of the ids, say R.id.cxpalaltxd, then findViewById returns null and scrollViewwhose.setOnClickListener throws a NullPointerException, before the later views are wired up. With the shared listener the call is still made on that same null local at the same step, so it throws there too. I add no null check, because a missing view in this layout is a mistake that should show up at once, and quietly skipping it would be a change in behaviour.

Two comments need attention. The one explaining that an INVISIBLE view keeps its layout space but stops getting clicks sits in the first listener only, although it applies to every view. It moves with the body into the shared listener, where it finally covers all seven. The comment above forwardScrollViewNine() speaks of seven listeners being set, which stops being true once there is one, so it should say that all seven views have their click listener. The call itself stays where it is, after the registrations.

A test should pin down that the hiding follows the tapped view. It would launch the activity, call performClick on one of the seven, and check that this view is INVISIBLE and not GONE while the other six keep the visibility they started with. Repeating that for each id catches both a view left without the listener and a listener acting on the wrong target. Tapping two views in turn and expecting both to be hidden is worth one more case, since a single listener object now handles both clicks.

@@ -88,65 +88,38 @@
         // setOnClickListener throw.
         setContentView(R.layout.layout_svmkhbydqe);
 
-        final View scrollViewstatement = findViewById(R.id.jsoyhazafo);
-        scrollViewstatement.setOnClickListener(new View.OnClickListener() {
+        // Shared by all seven views below; v is whichever of them was tapped.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once INVISIBLE, the view still takes up layout space but stops getting clicks,
                 // and no code here shows it again.
-                scrollViewstatement.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        final View scrollViewstatement = findViewById(R.id.jsoyhazafo);
+        scrollViewstatement.setOnClickListener(hideOnClick);
 
         final View scrollViewstepping = findViewById(R.id.ilambnagsw);
-        scrollViewstepping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollViewstepping.setVisibility(View.INVISIBLE);
-            }
-        });
+        scrollViewstepping.setOnClickListener(hideOnClick);
 
         final View scrollViewwhose = findViewById(R.id.cxpalaltxd);
-        scrollViewwhose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollViewwhose.setVisibility(View.INVISIBLE);
-            }
-        });
+        scrollViewwhose.setOnClickListener(hideOnClick);
 
         final View scrollViewdiffer = findViewById(R.id.ymbznzurzz);
-        scrollViewdiffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollViewdiffer.setVisibility(View.INVISIBLE);
-            }
-        });
+        scrollViewdiffer.setOnClickListener(hideOnClick);
 
         final View scrollViewcouple = findViewById(R.id.eohzebtsbn);
-        scrollViewcouple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollViewcouple.setVisibility(View.INVISIBLE);
-            }
-        });
+        scrollViewcouple.setOnClickListener(hideOnClick);
 
         final View scrollViewit = findViewById(R.id.bqtgecxobv);
-        scrollViewit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollViewit.setVisibility(View.INVISIBLE);
-            }
-        });
+        scrollViewit.setOnClickListener(hideOnClick);
 
         final View scrollViewshe = findViewById(R.id.sbphenvuor);
-        scrollViewshe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollViewshe.setVisibility(View.INVISIBLE);
-            }
-        });
+        scrollViewshe.setOnClickListener(hideOnClick);
 
-        // Called after the seven listeners are set.
+        // Called after all seven views have their click listener.
         forwardScrollViewNine();
 
         ScheduleRecord scheduleRecord = new ScheduleRecord();
